Analytics tagging for the designers list crashes or silently drops events when the request query lacks its usual "?key=…&value=…" shape. This happens with an unknown "type" argument or an empty value. Failure events must never crash the screen, and both success and failure events should still be sent, with blank key and value where they are missing.

Both event methods split urlParams by hand. They call substring(1), split on "&", then split each piece on "=" and read index 1. That only works when urlParams holds both pairs, each with a non-empty value. urlParams stays "" when the "type" argument matches neither known type, so substring(1) throws StringIndexOutOfBoundsException. A query like "?key=sorted&value=" also breaks: split("=") drops the trailing empty string, "value=" becomes just ["value"], and valueList[1] throws ArrayIndexOutOfBoundsException.

The two methods fail differently. In tagDesignersListLoadSuccess the exception is caught by DesignersListLoaded's catch block. Because loaded is already true, the page stays shown, but the success event is never sent and a misleading "Issue in Response" report goes out instead. tagDesignersListLoadFailed runs outside any try block, so a 500 or other non-204, non-zero response propagates the exception out of the async callback. That callback probably runs on the main thread, so the app crashes right after the error screen appears.

I want one helper that returns the value of the n-th pair, or "" when the query, the pair or the value is missing, and both methods should call it. Wrapping each method in its own try/catch would hide the problem and still lose the event. Changing buildUrl to always produce a query would change the request URL sent to the server, so I leave the request side alone. Splitting each pair with limit 2 keeps a trailing empty value as "" and keeps any "=" inside the value, which matters because the designer ids are passed through unescaped.

Examples. "?key=sorted&value=price" still gives key "sorted" and value "price". "" currently throws, and with the helper it gives "" and "". "?key=sorted&value=" currently throws, and with the helper it gives key "sorted" and value "". The event maps keep the same keys, and "Request Params" still reports the raw urlParams. A test should cover these three inputs and check that a 500 response on page 1 with an empty urlParams no longer throws.

@@ -434,17 +434,27 @@
         }
     }
 
+    /**
+     * Returns the value of the pair at index in urlParams, so "?key=sorted&value=price" gives
+     * "sorted" for 0 and "price" for 1. A missing query, pair or value gives "".
+     */
+    private String getUrlParamValue(int index) {
+        if (urlParams.length() < 2) {
+            return "";
+        }
+        String paramsList[] = urlParams.substring(1).split("&");
+        if (index >= paramsList.length) {
+            return "";
+        }
+        String pair[] = paramsList[index].split("=", 2);
+        return pair.length > 1 ? pair[1] : "";
+    }
+
     private void tagDesignersListLoadSuccess(Response response) {
 
-        // Splits the query back into key and value. "?key=sorted&value=price" becomes "key=sorted"
-        // and "value=price", giving key "sorted" and value "price". This relies on buildUrl having
-        // set one of its two forms.
-        String paramsList[] = urlParams.substring(1).split("&");
-        String keyList[] = paramsList[0].split("=");
-        String key = keyList[1];
-
-        String valueList[] = paramsList[1].split("=");
-        String value = valueList[1];
+        // Key and value fall back to "" when buildUrl left urlParams empty or a value is missing.
+        String key = getUrlParamValue(0);
+        String value = getUrlParamValue(1);
 
         HashMap<String, String> map = new HashMap<>();
         map.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
@@ -509,14 +519,9 @@
     }
 
     private void tagDesignersListLoadFailed(Response response) {
-        // Parses urlParams the same way as the success event, with the same reliance on the
-        // two-part query.
-        String paramsList[] = urlParams.substring(1).split("&");
-        String keyList[] = paramsList[0].split("=");
-        String key = keyList[1];
-
-        String valueList[] = paramsList[1].split("=");
-        String value = valueList[1];
+        // Parses urlParams the same way as the success event, so a missing query cannot throw here.
+        String key = getUrlParamValue(0);
+        String value = getUrlParamValue(1);
 
         HashMap<String, String> map = new HashMap<>();
         map.put(EventManager.getEmailIdKey(), EventManager.getEmailIdValue());
